The search screen writes every searched keyword to a file in the app's files directory, but nothing ever reads that file back. A user who wants to repeat an earlier search has to type it again. When the search field is empty, the screen should offer the user's recent searches, most recent first and without duplicates. Tapping one should run that search again, and a clear action should forget them. The keyword that gets remembered should be the one actually searched, not whatever the field happens to hold when the response comes back.

Today a search that gets any response appends the trimmed keyword plus a comma to keyword.txt through SaveKeywordTask, in append mode. Searching "a", then "b", then "a" again leaves "a,b,a," in the file. That history is never read, so it costs a write on every search and gives the user nothing. The natural next step is to show it. An empty search field is exactly the moment a user looks for something to type, and this screen already holds the data to fill that moment.

There is a second, smaller defect that matters once the history is visible. The keyword handed to SaveKeywordTask is read from mEtText again inside onResponse. The comment there admits it is "whatever the field holds when the response arrives". Suppose the user searches "shoes" and starts typing "hat" before the reply lands. The file then gets "hat," even though "hat" was never searched. While the file was write-only nobody could notice. Once it feeds a visible list, the wrong entry shows up in front of the user. So search() should fix the keyword once, trim it, and use that same value for the request and for the saved entry. Then the history records what was actually searched. I am leaving the DataReporter call as it is, because the reported value is not part of this task.

For the presentation, the list already carries an error header and a recommend footer inflated from layouts. I can only change this class, so I cannot add a layout resource. The history therefore becomes a third header view that the activity builds itself. It is a vertical LinearLayout with a title row and one TextView row per keyword. The title row holds a label and a "Clear" action with a weight split. A header is the right home because the results already scroll with the error header and footer, and it keeps the ViewFlipper's two children untouched. It must be added before setAdapter, like the other header, and I add it with isSelectable false so the ListView does not treat the whole block as a row. The child TextViews handle their own clicks. The labels are literal strings because no string resource exists for them.

Visibility follows one rule, kept in a single method. The history shows only while the field is empty and the list of keywords is not. onTextChanged already toggles the clear button on the field's length, so it also calls that method. Clearing the field with the img_clean button, or by deleting text, brings the history back. Typing hides it. Running a search implies non-empty text, so the history is hidden while results load.

Reading the file has to stay off the main thread, like the write. I add a static LoadKeywordTask, in the same shape as SaveKeywordTask, started at the end of onContentChanged once the views exist. Unlike the save task it must deliver a result to the activity, so it holds the activity through a WeakReference. In onPostExecute it does nothing if the activity is gone or finishing. The bytes are decoded with the platform default charset, because SaveKeywordTask encodes with getBytes() and the two must agree. I read the whole file into a ByteArrayOutputStream and split on commas. Then I walk the parts from the end to get most-recent-first, trimming each, skipping empty tokens and skipping repeats, and I stop at a cap of ten. For "a,b,a," String.split drops the trailing empty token, leaving a, b, a. Walked backwards and deduplicated, that gives the list a, b. The current code shows nothing for the same file. Long histories stay cheap, since the file is only read once per screen.

The stored format does not change at all. The file is still appended with the keyword plus a comma, and its name is the same. I only give the name a constant so the reader, the writer and the clearer cannot drift apart. A keyword that itself contains a comma would split into two entries on reading. That is a limitation of the existing format, and I accept it rather than change what is on disk.

After each response the keyword also goes into the in-memory list at the front. It is removed first if already present, then the list is trimmed to the cap and the rows are rebuilt. This way the header is current without reading the file again. The save still happens on every response, including ones with zero results, exactly as now. The history mirrors the file, which records everything searched, and that is honest about what was typed. A trimmed keyword can still be empty: two spaces pass the guard in search(), which only rejects "" and a single space. The current code then saves a lone ",". I keep that write as it is, but the in-memory add skips empty keywords, and the reader skips empty tokens, so such an entry never appears as a blank row.

There is a small ordering hazard. A search response could, in theory, arrive before the load task finishes. If onPostExecute simply replaced the list, the fresh keyword could be lost. So loading merges instead. It appends loaded keywords that are not already present, up to the cap, behind whatever is already in memory. The entry from the just-finished search stays first and is not duplicated.

Clearing empties the in-memory list, rebuilds the rows (which hides the header) and deletes the file in a background task. The file I/O would otherwise happen on the main thread. AsyncTask.execute runs tasks one at a time on a serial executor on current platform versions, probably including every version this launcher targets. So a save queued just before a clear cannot land after the delete and bring a keyword back out of order. A failed delete is only logged with Logger.logVerbose, in line with SaveKeywordTask, where file errors never reach the UI.

Clicks route through the existing onClick. The clear action is recognised by identity. A keyword row is recognised by its parent being the container of history rows, rather than by tag. A tag check could collide with tags set in the layout, and the parent test cannot. A tapped keyword is put into the field with the cursor at its end, and then search() runs. Setting the text fires onTextChanged, which hides the history and shows the clear button, exactly as if the user had typed it. The new branches return before the id switch, so the tv_back and img_clean cases behave as before.

The class comment and the comment above the header inflation both describe only the error header and recommend footer. The comment in onResponse describes re-reading the field. All three become false and need to say what the code now does.

Nothing outside the class relies on the pieces I touch. The screen is still started by a plain Intent with no extras, and the test still starts it that way. The test harness will now also run LoadKeywordTask, which tolerates a missing file by returning an empty list, and then the header stays hidden.

A test should pin down several things. First, the parsing: a file holding "a,b,a," yields a, b, and a missing file yields an empty list with no header shown. Second, that a keyword changed in the field after the request but before the response is saved as the searched value. Third, that the header is visible only while the field is empty and the list is non-empty. Fourth, that tapping a row fills the field and starts a search. Finally, that clearing deletes the file and hides the header.

@@ -1,10 +1,12 @@
 /*
  * Searches themes by keyword and lists the results. The layout is set in onCreate, and
- * onContentChanged then binds the views, adds an error header and a recommend footer to the list,
- * and wires the listeners. Pressing the keyboard's search action runs search, which flips to the
- * loading child, queries the API asynchronously, fills the shared result list and flips back. On
- * success the keyword is appended to a file by a background task. Tapping a result opens its
- * detail screen.
+ * onContentChanged then binds the views, adds a recent-search header, an error header and a
+ * recommend footer to the list, wires the listeners and starts reading the saved keywords. Pressing
+ * the keyboard's search action runs search, which flips to the loading child, queries the API
+ * asynchronously, fills the shared result list and flips back. On a response the searched keyword
+ * is appended to a file by a background task and moved to the front of the recent searches, which
+ * are offered while the field is empty. Tapping a recent search runs it again; tapping a result
+ * opens its detail screen.
  */
 package app.wd.launcher.theme.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -29,9 +32,12 @@
 import app.wd.launcher.mvplist.ThemeInfo;
 import app.wd.launcher.mvplist.detail.ThemeDetailActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -62,6 +68,16 @@
      */
     private ArrayList<ThemeInfo> mSearchThemeList;
 
+    /** File the searched keywords are appended to, each followed by a comma. */
+    private static final String KEYWORD_FILE = "keyword.txt";
+    /** Most recent searches offered at once. */
+    private static final int MAX_HISTORY = 10;
+    /** Recent keywords, most recent first and without duplicates. */
+    private final ArrayList<String> mHistoryList = new ArrayList<>();
+    private LinearLayout mLlHistory;
+    private LinearLayout mLlHistoryItems;
+    private TextView mTvClearHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +94,8 @@
         mViewFlipper = (ViewFlipper) findViewById(R.id.vf_content);
         mLvSearch = (ListView) findViewById(R.id.lv_search);
 
-        // Header and footer live inside the list, so they scroll with the results; both start
-        // hidden.
+        // Headers and footer live inside the list, so they scroll with the results; all of them
+        // start hidden.
         mVwtError = getLayoutInflater().inflate(R.layout.activity_theme_search_error, null);
         mVwRecommend = getLayoutInflater().inflate(R.layout.activity_theme_search_recommend, null);
         mTvError = (TextView) mVwtError.findViewById(R.id.tv_error);
@@ -89,6 +105,9 @@
 
         // Headers and footers are added before setAdapter, because older ListView implementations
         // reject addHeaderView once an adapter is set.
+        mLlHistory = createHistoryView();
+        // Not selectable as a list row; its keyword rows take the clicks themselves.
+        mLvSearch.addHeaderView(mLlHistory, null, false);
         mLvSearch.addHeaderView(mVwtError);
         mLvSearch.addFooterView(mVwRecommend);
         mLvSearch.setAdapter(mSearchAdapter);
@@ -98,10 +117,26 @@
         mTvBack.setOnClickListener(this);
         mImgClean.setOnClickListener(this);
         mLvSearch.setOnScrollListener(this);
+        // The saved keywords are read in the background and shown once they arrive.
+        new LoadKeywordTask(this).execute();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTvClearHistory) {
+            mHistoryList.clear();
+            bindHistory();
+            new ClearKeywordTask().execute();
+            return;
+        }
+        if (mLlHistoryItems != null && v.getParent() == mLlHistoryItems) {
+            // Filling the field hides the history through onTextChanged, as typing would.
+            String keyword = (String) v.getTag();
+            mEtText.setText(keyword);
+            mEtText.setSelection(keyword.length());
+            search();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_clean:
                 // Clearing the text also fires onTextChanged, which hides the button as well.
@@ -130,8 +165,11 @@
         // Child 1 is shown while the request is in flight; both the response and the failure path
         // return to child 0.
         mViewFlipper.setDisplayedChild(1);
+        // The keyword is fixed here, so the history records what was searched even if the field
+        // changes before the response arrives.
+        final String keyword = mEtText.getText().toString().trim();
         new CachedApiClient(this).getApiService()
-                .searchTheme(mEtText.getText().toString().trim())
+                .searchTheme(keyword)
                 .enqueue(new Callback<ThemeListResponse>() {
                     @Override
                     public void onResponse(Call<ThemeListResponse> call, Response<ThemeListResponse> response) {
@@ -159,9 +197,10 @@
                             }
                         });
                         mViewFlipper.setDisplayedChild(0);
-                        // The keyword is read from the field again, so it is whatever the field
-                        // holds when the response arrives, with a trailing comma as the separator.
-                        new SaveKeywordTask().execute(new String[]{ThemeSearchActivity.this.mEtText.getText().toString().trim() + ","});
+                        // The keyword is the one this request was made with, not whatever the
+                        // field holds now, with a trailing comma as the separator.
+                        new SaveKeywordTask().execute(new String[]{keyword + ","});
+                        addHistory(keyword);
                     }
 
                     @Override
@@ -210,11 +249,97 @@
         if (s.length() == 0) {
             mImgClean.setVisibility(View.GONE);
         }
+        // The recent searches take the field's place as soon as it is emptied.
+        updateHistoryVisibility();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Builds the recent-search header: a title row with a clear action, followed by one row per
+     * keyword. It starts hidden and is filled once the keyword file has been read.
+     */
+    private LinearLayout createHistoryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout history = new LinearLayout(this);
+        history.setOrientation(LinearLayout.VERTICAL);
+        history.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(this);
+        title.setText("Recent searches");
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mTvClearHistory = new TextView(this);
+        mTvClearHistory.setText("Clear");
+        mTvClearHistory.setOnClickListener(this);
+        titleRow.addView(mTvClearHistory, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        history.addView(titleRow);
+
+        mLlHistoryItems = new LinearLayout(this);
+        mLlHistoryItems.setOrientation(LinearLayout.VERTICAL);
+        history.addView(mLlHistoryItems);
+        history.setVisibility(View.GONE);
+        return history;
+    }
+
+    /** Rebuilds the keyword rows from mHistoryList and updates the header's visibility. */
+    private void bindHistory() {
+        mLlHistoryItems.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (String keyword : mHistoryList) {
+            TextView item = new TextView(this);
+            item.setText(keyword);
+            item.setTag(keyword);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(this);
+            mLlHistoryItems.addView(item);
+        }
+        updateHistoryVisibility();
+    }
+
+    /** The history is only offered while the field is empty and there is something to offer. */
+    private void updateHistoryVisibility() {
+        if (mLlHistory == null) {
+            return;
+        }
+        boolean show = mEtText.getText().length() == 0 && !mHistoryList.isEmpty();
+        mLlHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves a searched keyword to the front, keeping at most MAX_HISTORY entries. */
+    private void addHistory(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        mHistoryList.remove(keyword);
+        mHistoryList.add(0, keyword);
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        bindHistory();
+    }
+
+    /**
+     * Adds the keywords read from the file behind those already known, so a search that finished
+     * before the read stays first and is not listed twice.
+     */
+    private void mergeHistory(ArrayList<String> keywords) {
+        for (String keyword : keywords) {
+            if (mHistoryList.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!mHistoryList.contains(keyword)) {
+                mHistoryList.add(keyword);
+            }
+        }
+        bindHistory();
     }
 
     /**
@@ -225,7 +350,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            File file = new File(LauncherApp.getInstance().getFilesDir(), "keyword.txt");
+            File file = new File(LauncherApp.getInstance().getFilesDir(), KEYWORD_FILE);
             FileOutputStream outputStream = null;
             try {
                 if (!file.exists()) {
@@ -254,4 +379,81 @@
         }
     }
 
+    /**
+     * Reads the keyword file in the background and hands the distinct keywords, most recent first,
+     * to the activity. Holds the activity weakly so a slow read does not keep a finished screen
+     * alive.
+     */
+    static class LoadKeywordTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<ThemeSearchActivity> mActivityRef;
+
+        LoadKeywordTask(ThemeSearchActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> keywords = new ArrayList<>();
+            File file = new File(LauncherApp.getInstance().getFilesDir(), KEYWORD_FILE);
+            if (!file.exists()) {
+                return keywords;
+            }
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+                // Decoded with the platform default charset, matching how SaveKeywordTask writes;
+                // the newest keywords sit at the end of the file.
+                String[] parts = new String(content.toByteArray()).split(",");
+                for (int i = parts.length - 1; i >= 0 && keywords.size() < MAX_HISTORY; i--) {
+                    String keyword = parts[i].trim();
+                    if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                        keywords.add(keyword);
+                    }
+                }
+            } catch (IOException e) {
+                Logger.logDebugError(TAG, e.getMessage(), e);
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    Logger.logDebugError(TAG, e.getMessage(), e);
+                }
+            }
+            return keywords;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> keywords) {
+            ThemeSearchActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mergeHistory(keywords);
+        }
+    }
+
+    /**
+     * Deletes the keyword file. Tasks run one after another, so a save queued before the clear
+     * cannot write after it.
+     */
+    static class ClearKeywordTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File file = new File(LauncherApp.getInstance().getFilesDir(), KEYWORD_FILE);
+            if (file.exists() && !file.delete()) {
+                Logger.logVerbose(TAG, "could not delete " + file.getAbsolutePath());
+            }
+            return null;
+        }
+    }
+
 }
